Once the publication grid is scrolled, its items are cut off at the top edge with nothing marking where the app bar ends, because both share one flat colour. Show a thin, subtle line along that edge while scrolled, and none at the top.

The grid fills its box, paints itself with the secondary colour and draws nothing at its upper edge. Items sliding past that edge are simply clipped. The bar above probably uses the same secondary colour in its collapsed form too, so a half-hidden cover looks like a rendering fault and not like content passing underneath. What is missing is a boundary that depends on scroll position.

The grid already receives a state object that knows its position, so I take the signal from there. The app bar's collapse fraction would be a less direct source, since it describes the bar and not whether any content has moved under it. Giving the bar a different scrolled colour would also separate the two, but it changes the flat look of the screen, which seems deliberate. I prefer to draw the line in the grid's own modifier instead of placing another composable in the box: the position is then read only while drawing, so scrolling causes no extra recomposition, and the line takes no layout space and no touches. The theme colour has to be read beforehand, because the draw block is not composable. I use onSecondary at 20 percent opacity, so it follows the theme and should stay visible against the secondary background.

Both parts of the position matter. At index 0 with offset 0 the grid is at rest, and it looks the same as now. At index 0 with offset 40 the present code shows only the clipped content, while the new code adds a line one dp high across the full width. At index 3 with offset 0 an offset check alone would wrongly hide the line, so the index is tested as well. The 16dp top padding means the line appears slightly before the first item reaches the edge, which I accept.

The line has to be drawn after the content, otherwise covers would paint over it. A screenshot test should pin down three positions: at rest, a small offset within the first row, and a later row aligned exactly to the start. Returning to the top should make the line disappear again.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.dp
@@ -98,13 +99,28 @@
             Box(
                 modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.TopStart
             ) {
+                // The app bar and the grid share one background colour, so a thin line marks the
+                // edge that scrolled content disappears under.
+                val dividerColor = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.2f)
                 // The grid state is created inside the Scaffold content and passed to the grid
                 // content together with the column count and scope.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.secondary)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .drawWithContent {
+                            drawContent()
+                            // Read while drawing, so scrolling does not recompose the screen.
+                            val isScrolled = state.firstVisibleItemIndex > 0 ||
+                                state.firstVisibleItemScrollOffset > 0
+                            if (isScrolled) {
+                                drawRect(
+                                    color = dividerColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        },
                     state = state,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
